The workout info screen's Start button is not guarded. Every tap launches another TTS data check for a result, and every answer that comes back reports the sound reminder to the view model again. A quick double tap can therefore start the training session twice. Nothing remembers that a check is outstanding when the activity is recreated while the check is showing. Start should run at most one check at a time and stay disabled until that check answers. This should survive recreation. A check result arriving when no check is outstanding should be ignored.

Today the Start button's click listener calls checkTtsData directly. That method builds the CHECK_TTS_DATA intent and calls startActivityForResult with request code 1004. If no activity can handle the intent, it falls back to onSoundReminderChanged(false). The answer comes back in onActivityResult. Whenever the request code is 1004, that method calls onSoundReminderChanged with resultCode == 1. The comment on the click listener says the session starts only from onActivityResult or the catch fallback. So every report of the sound reminder is, in effect, a request to start.

Nothing in this path counts how many checks are in flight. The button stays enabled after the first tap. checkTtsData has no state of its own, and onActivityResult accepts any result carrying 1004. Suppose the user taps Start twice before the check activity covers the screen, which is easy because launching another activity takes a moment. Under the present lines that gives two startActivityForResult(intent, 1004) calls and two results, for example two results of code 1, so onSoundReminderChanged(true) is called twice. Since that call drives the session start, the second one can start a second session or navigate twice.

The second gap is recreation. The check is an external activity, so this activity may be stopped and even recreated while the check is on screen, for example after a configuration change or if the process is reclaimed. When the result then arrives, the new instance has no idea a check was running. That happens to be harmless today only because there is no guard at all. Once I add a guard, the guard's state has to survive recreation, or a legitimate result would be dropped.

My approach is a single boolean, ttsCheckPending, owned by the activity. It is true from the moment a check is launched until its result arrives or the launch fails. checkTtsData returns immediately while the flag is set. Otherwise it sets the flag and then launches. In the ActivityNotFoundException branch it clears the flag before reporting false, because no check is actually outstanding there. onActivityResult, for the TTS request code, clears the flag before reporting the result. If the flag is not set, it returns without reporting, since such a result cannot belong to a Start tap this screen made.

Every change to the flag goes through one helper, setTtsCheckPending. It stores the value and enables btnStart only when nothing is pending. Tying the button's enabled state to the flag in one place means the two cannot drift apart. It also gives the user visible feedback that the tap was taken. Disabling the button alone would not be enough. A second tap can already be queued when the first runs, and a button's enabled state is not part of the view state the framework restores. So the flag check in checkTtsData is the real guard, and the button is the visible side of it.

For recreation, I override onSaveInstanceState to put the flag into the bundle under a fixed key, STATE_TTS_CHECK_PENDING. onCreate restores it right after bindClickListeners, when a bundle is present, and otherwise starts from false. It calls setTtsCheckPending in both cases so the button matches. The order matters. The framework delivers onActivityResult after onCreate and onStart of the recreated instance. By then the flag is restored and setContentView has run, so the helper's findViewCached lookup of btnStart finds the view. A fresh launch has a null bundle, giving false and an enabled button, which is what the screen does now.

I considered keeping the pending state in the view model instead, since the view model already survives rotation. It does not survive the process being reclaimed, though, and the saved bundle does. The view model is also defined elsewhere. I would rather not grow its interface for what is really a detail of how this screen talks to an external activity for a result. The request code and the result handling live here, so the bookkeeping belongs here too.

I also thought about leaving onActivityResult unguarded and relying only on the guard in checkTtsData. That would stop duplicate launches, but it would still pass on any stray 1004 result. Ignoring results when nothing is pending is what makes the "at most one report per tap" promise hold on both ends.

While touching both ends of the request I replace the literal 1004 with a constant, REQUEST_CHECK_TTS_DATA, used by startActivityForResult and by the comparison in onActivityResult. The old comment in checkTtsData warned that both places had to change together. With one constant that warning no longer applies, so the comment goes and the constant's own comment says what it is for. The value stays 1004. The comparison resultCode == 1 and its comment about cancels reporting false stay as they are.

The comments that describe this flow need updating so they stay true. The class header now says only one check runs at a time and Start is disabled while it is pending. The Start listener's comment notes that repeated taps are ignored by checkTtsData. The onActivityResult comment says only the result of a check this screen is waiting for is handled. The checkTtsData Javadoc says a call made while a check is pending does nothing.

Here is the double tap under the new lines. The first tap sets the flag, disables Start and launches the check. The second tap reaches checkTtsData with the flag set and returns. A single result of code 1 clears the flag, re-enables Start and calls onSoundReminderChanged(true) once. A cancel gives result code 0, which clears the flag and reports false once, exactly as a cancel reports today.

Recreation works like this. The check is showing, the activity is saved with the flag true and recreated. onCreate restores true and disables Start. The result with code 1 clears the flag and reports true. A result with code 1004 arriving on a freshly created instance with no saved pending flag is now dropped, where today it would be reported. That is the one difference a caller could notice beyond the guard itself.

There are a few edge cases. If startActivityForResult throws ActivityNotFoundException, the flag is cleared before the fallback report, so Start is usable again if the user comes back. After a result has been handled the flag is false. If the session screen later returns here, Start is enabled and a new tap runs a new check. Results for other request codes are untouched, as before.

A test should pin down the following. Two Start clicks in a row launch exactly one check intent. One result then produces exactly one onSoundReminderChanged call. btnStart is disabled between the click and the result and enabled afterwards. Recreating the activity with the saved bundle while a check is pending keeps Start disabled and still reports the later result. A 1004 result delivered with no check pending reports nothing. The missing-activity fallback should report false once and leave Start enabled.

@@ -4,7 +4,8 @@
  * provider, passes the intent's training session info to the view model, logs the view, starts the
  * details load and renders each emitted WorkoutDetails. The view model is created lazily on first
  * use, which needs both injected fields. The Start button runs a TTS data check, and its result
- * reaches the view model through onActivityResult.
+ * reaches the view model through onActivityResult. Only one check runs at a time: Start is
+ * disabled while a check is pending, and that pending state survives the activity being recreated.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.info;
 
@@ -87,19 +88,55 @@
      * Set up in the constructor and resolved on the first getViewModel call.
      */
     private final kotlin.Lazy viewModelLazy;
+
+    /**
+     * Request code of the TTS data check. onActivityResult only handles results with this code.
+     */
+    private static final int REQUEST_CHECK_TTS_DATA = 1004;
+
+    /**
+     * Saved state key under which a TTS check still waiting for its result is remembered.
+     */
+    private static final String STATE_TTS_CHECK_PENDING = "state_tts_check_pending";
+
+    /**
+     * True from the moment a TTS data check is launched until its result arrives or the launch
+     * fails. While it is set, Start is disabled and further taps do not launch another check.
+     * It is kept in the saved state, so it survives the activity being recreated while the check
+     * is showing.
+     */
+    private boolean ttsCheckPending;
+
     /**
      * Launches the TTS engine's data check for a result. The answer arrives in onActivityResult,
-     * which passes it on as the sound reminder flag.
+     * which passes it on as the sound reminder flag. Only one check runs at a time; a call made
+     * while a check is pending does nothing.
      */
     private final void checkTtsData() {
+        if (ttsCheckPending) {
+            return;
+        }
+        setTtsCheckPending(true);
         try {
             Intent intent = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
-            // onActivityResult compares against this request code, so change both together.
-            startActivityForResult(intent, 1004);
+            startActivityForResult(intent, REQUEST_CHECK_TTS_DATA);
         } catch (ActivityNotFoundException e) {
-            // Without a TTS data check the sound reminder is treated as unavailable
+            // No check was launched, so nothing is pending any more. Without a TTS data check
+            // the sound reminder is treated as unavailable
+            setTtsCheckPending(false);
             getViewModel().onSoundReminderChanged(false);
         }
+    }
+
+    /**
+     * Records whether a TTS data check is waiting for its result and enables Start only when none
+     * is. Views are looked up through the cache, so setContentView must have run first.
+     */
+    private final void setTtsCheckPending(boolean pending) {
+        ttsCheckPending = pending;
+        Button btnStart = (Button) findViewCached(ViewIds.btnStart);
+        Intrinsics.checkExpressionValueIsNotNull(btnStart, "btnStart");
+        btnStart.setEnabled(!pending);
     }
 
     /**
@@ -165,7 +202,8 @@
             @Override
             public final void onClick(View view) {
                 // Start goes through the TTS check, not straight to the view model, so the session
-                // starts only from onActivityResult or the catch fallback.
+                // starts only from onActivityResult or the catch fallback. Taps while a check is
+                // pending are ignored by checkTtsData, so one check reports the sound reminder once.
                 checkTtsData();
             }
         });
@@ -202,9 +240,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the TTS check's result is handled. The flag is true only for result code 1, so any
-        // other code, including a cancel, reports false.
-        if (requestCode == 1004) {
+        // Only the result of a TTS check this screen is waiting for is handled. The flag is true
+        // only for result code 1, so any other code, including a cancel, reports false.
+        if (requestCode == REQUEST_CHECK_TTS_DATA) {
+            if (!ttsCheckPending) {
+                // No check is outstanding, so this result does not belong to a Start tap
+                return;
+            }
+            setTtsCheckPending(false);
             getViewModel().onSoundReminderChanged(resultCode == 1);
         }
     }
@@ -231,6 +274,9 @@
             // Hands this activity to the navigator; onDestroy later hands it null.
             activityInjectable.inject(this);
             bindClickListeners();
+            // A TTS check launched before the activity was recreated may still deliver its result
+            // after this, so its pending state is restored and Start stays disabled until then.
+            setTtsCheckPending(bundle != null && bundle.getBoolean(STATE_TTS_CHECK_PENDING, false));
             WorkoutInfoViewModel viewModel = getViewModel();
             Parcelable parcelableExtra = getIntent().getParcelableExtra("training_session_info");
             Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtr…RA_TRAINING_SESSION_INFO)");
@@ -256,6 +302,16 @@
         throw null;
     }
 
+    /**
+     * Keeps a pending TTS check across recreation, so its result is still accepted and Start stays
+     * disabled until it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_CHECK_PENDING, ttsCheckPending);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityInjectable activityInjectable = this.navigator;
